Going back through a long reader catalog with the up control is tedious. Every tap moves the list by exactly one entry, however quickly the taps follow each other, so a reader near chapter 300 has to tap hundreds of times to get back to the start.

Tapping quickly should cover ground faster the longer the reader keeps going, up to a sensible limit. A single tap, or a few in a row, must still move one entry each so that small corrections stay exact. Scrolling must never aim past the first entry, and a tap at the top should still do nothing.

The branch for id 1 reads scrollPosition from the ReaderFragment and, when it is above zero, asks readerCatalog to smooth-scroll to scrollPosition - 1 with a top offset of 0 and a duration of 200. That step of one is fixed. The listener remembers nothing between clicks, so it cannot tell a lone tap from the tenth in a quick burst, and the work needed to travel a distance grows in direct proportion to that distance.

The information that separates the two situations is timing, so the listener has to remember when the previous upward tap came and how many taps have followed each other closely. I keep that as two private fields in the listener itself, next to id and target. Putting it on ReaderFragment would mean changing another class for something only this control needs. The constructor keeps its shape, so code that creates the listener is unaffected. The listener is probably created once per view and reused for every click, which the counting relies on; that is worth checking where it is registered, because a fresh instance per tap would always see a run of one and simply behave as today.

A larger fixed step would be simpler, but it would take away the ability to move to the neighbouring entry, which is what the control does now. Growing from the second tap would also be irritating, since someone who taps twice expects to move by two. So the first three taps of a run move one entry each, and after that the step doubles: 2, 4, 8, then 16, where it stays. The cap keeps a jump within something a reader can still follow, and limiting the shift also means a very long run cannot push the value out of range.

Two taps belong to the same run when they are at most 400 ms apart. That is twice the 200 passed as the scroll duration, so a reader can let a scroll finish and still continue the run, while a pause to look at the list drops back to single steps. I take the time from SystemClock.uptimeMillis, because wall-clock time can be changed while the reader is open and would make the gap meaningless.

With larger steps, subtracting can go below zero, which the present guard alone no longer prevents. I clamp the result with Math.max and keep the guard, so a tap at the top neither scrolls nor counts towards a run. From scrollPosition 3 on the fifth tap of a run, the step is 4, the raw result is -1 and the list is asked for entry 0. The existing comment credits the guard with keeping the index at zero or above, so it needs rewording, as does the class comment that promises one entry.

Taking scrollPosition 40 and seven quick taps, each landing after the previous scroll has settled, the present lines ask for 39, 38, 37, 36, 35, 34 and 33. The new ones ask for 39, 38, 37, 35, 31, 23 and 7, and an eighth asks for 0. A lone tap at scrollPosition 5 asks for entry 4 both before and after.

A tap can also arrive while the list is still moving. The step is then taken from whatever scrollPosition holds at that moment, which may lie short of the previous target, so the burst covers somewhat less than the ideal sum. It does not fall back, though: the step never shrinks within a run, and while the list is only travelling upwards the position is no higher than it was at the previous tap, so each new target is at or above the last one in the list. I prefer that to remembering the previous target, which could be wrong if the reader drags the list between taps.

A test should control the clock and set scrollPosition by hand. It should pin the first three steps at one, the growth to 16 and the hold there, a gap of 400 ms continuing the run while 401 ms restarts it, the clamp at entry 0, and no scroll request at scrollPosition 0. If there is a matching control for scrolling down, it probably still moves by one, and whether it should follow is a separate decision.

@@ -1,11 +1,13 @@
 /*
  * A click listener whose id picks one of three screens. Id 0 selects a fixed batch in
- * BatchSubscribeFragment. Id 1 scrolls the reader catalog up one entry. Any other id opens the
+ * BatchSubscribeFragment. Id 1 scrolls the reader catalog up, by one entry for a lone tap and by
+ * growing steps when taps follow each other quickly. Any other id opens the
  * settings view's more-layout and reports a catalog click. Each branch ends by passing the view to
  * the analytics click tracker.
  */
 package app.framework.common.ui.reader;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -15,8 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* synthetic */ class ReaderClickListener2 implements View.OnClickListener {
+    // Upward catalog taps at most this many milliseconds apart belong to one run.
+    private static final long RUN_GAP_MS = 400;
+    // The first taps of a run move one entry each, so small corrections stay exact.
+    private static final int SINGLE_STEP_TAPS = 3;
+    // Later taps double the step up to 1 << 4, which is 16 entries.
+    private static final int MAX_STEP_SHIFT = 4;
+
     public final /* synthetic */ int id;
     public final /* synthetic */ Object target;
+
+    // Only the catalog branch (id 1) uses these two.
+    private long lastUpTapTime;
+    private int upTapRun;
 
     public /* synthetic */ ReaderClickListener2(Object obj, int i) {
         target = obj;
@@ -43,11 +56,13 @@
                 final ReaderFragment readerFragment = (ReaderFragment) target;
                 ReaderFragment.Companion companion = ReaderFragment.companion;
                 Intrinsics.checkNotNullParameter(readerFragment, "this$0");
-                // The guard keeps the target index at zero or above. For example, scrollPosition 5
-                // smooth-scrolls to entry 4 with a 0 px top offset over 200 ms, and scrollPosition
-                // 0 does nothing.
+                // Taps at the top are ignored and do not count towards a run. Elsewhere the target
+                // index is held at zero or above. For example, a lone tap at scrollPosition 5
+                // smooth-scrolls to entry 4 with a 0 px top offset over 200 ms, and the fifth tap
+                // of a run at scrollPosition 3 has a step of 4 and goes to entry 0.
                 if (readerFragment.scrollPosition > 0) {
-                    ((ReaderBinding) readerFragment.getBinding()).readerCatalog.smoothScrollToPositionFromTop(readerFragment.scrollPosition - 1, 0, 200);
+                    int targetEntry = Math.max(readerFragment.scrollPosition - nextUpStep(), 0);
+                    ((ReaderBinding) readerFragment.getBinding()).readerCatalog.smoothScrollToPositionFromTop(targetEntry, 0, 200);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -67,4 +82,17 @@
                 return;
         }
     }
+
+    /*
+     * Counts one upward catalog tap and returns how many entries it should move. Within a run the
+     * steps are 1, 1, 1, 2, 4, 8, 16 and then 16 for every further tap. A longer pause starts a new
+     * run.
+     */
+    private int nextUpStep() {
+        long now = SystemClock.uptimeMillis();
+        upTapRun = now - lastUpTapTime <= RUN_GAP_MS ? upTapRun + 1 : 1;
+        lastUpTapTime = now;
+        int shift = Math.min(Math.max(upTapRun - SINGLE_STEP_TAPS, 0), MAX_STEP_SHIFT);
+        return 1 << shift;
+    }
 }
